An answer to the SIL-server lookup that carries no client id can't be reliably recognised. The raw read gives null at first, but once any code calls the no-argument getter a 0 is stored, and from then on the answer looks just like one where 0 was really set. Callers should be able to ask at any moment whether an id was given, and to read it with a substitute of their own without altering the message. Copies should give the same answer as their source. Existing getters and setter must keep returning what they return today.

The trouble sits in the no-argument getter. When clientID is null it assigns 0 to the field and then returns it, so a plain read changes the object. getClientID(false) returns the field as it stands, and that is the only way to notice that no id was given. It works only as long as nobody has called the other getter first, and a consumer handed the message by other code has no means of knowing that.

Take a fresh response. getClientID(false) gives null, which is correct. Then some code calls getClientID() and gets 0. From that point getClientID(false) gives 0 as well, exactly what it would give after setClientID(0). The outcome of the lookup now depends on who read the object earlier. For a class whose main content is a single id, the difference between "no id" and "an id" is the thing a caller most wants to know.

The most direct repair would be to stop the getter from storing the 0. I don't want that, because it changes what getClientID(false) returns after a default read, and some callers probably rely on the field being filled, for instance before the object is written out. Treating every 0 as "missing" is no better: nothing here says that 0 is an invalid id, and a 0 passed explicitly to the setter deserves to be believed. So I leave the stored value alone and remember where it came from.

That memory is one private boolean, clientIDDefaulted. The getter sets it at the moment it fills in the 0, and setClientID clears it, whatever value is passed. hasClientID() then answers false for a null id and for a 0 the getter put there, and true otherwise. The two existing getters and the setter return the same values as before.

I make the flag transient because it describes what happened to this object in memory and isn't part of the message. Field-based writers that honour the modifier leave it out, so the serialized fields stay as they are. The price is that a response which was defaulted and then serialized arrives with a 0 that counts as a given id, since the flag reads false on the other side. The field's comment says so. Curing that would mean sending additional data, which goes too far for this need. The class is Serializable, and new public methods alter a computed serialVersionUID if none is pinned, so it still has to be checked whether different builds exchange Java-serialized instances.

clientID is protected, so a subclass can assign it without passing through the setter. If the getter had stored 0 and a subclass then wrote 17 into the field, a check on the flag alone would wrongly report no id. For that reason hasClientID() lets the flag count only while the value is still 0. The one case left is a subclass directly assigning 0 after a default read, which can't be told apart, and I accept that.

The question alone would leave callers writing the same conditional each time they want something other than 0, so getClientIDOr(Integer fallback) goes with it. It returns the id when one was given and the fallback otherwise, and stores nothing. On a response with no id, getClientIDOr(-1) gives -1 both before and after a getClientID() call, while getClientID() goes on giving 0. After setClientID(0) it gives 0, and after setClientID(42) it gives 42. Both branches of the conditional are Integer, so a null fallback passes through without unboxing. I use the prefix "has" and not "is" because bean-style mappers commonly treat a boolean "is" method as a property, and this must not appear in the message.

The copy constructor needs attention too. It copies clientID whenever it is not null, so a source that was read through the default getter hands its 0 to the copy. Without the flag, the source would say it has no id and the copy would say it has one. I carry the flag along inside the same branch, where it matters; with a null id the copy stays null and answers false anyway. Passing the value by hand, as in setClientID(other.getClientID()), still makes it a given id, because the setter can't know where its argument came from.

A few comments have to follow. The header describes the 0 that gets stored and the raw read, so it should point to the two new methods. The copy constructor's comment should mention the carried state. getClientID(boolean) gets a short comment warning that false yields 0 once the default has been stored, since that is the trap which leads people to the wrong check.

A test should pin the order of reads above all. On a new response hasClientID() is false, stays false after getClientID() returns 0, and getClientID(false) then returns 0 as it does now. setClientID(0) makes it true, setClientID(null) makes it false again. A copy taken after a default read answers false, and a copy of a response holding 42 answers true. Finally, getClientIDOr(-1) on a fresh response must leave getClientID(false) null.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to the SIL-server lookup for a client, a single client id, together with a
  * name/value list. The no-argument getter turns a null id into 0 and stores it. getClientID(false)
- * returns the raw value, which is null until something sets it.
+ * returns the raw value, which is null until something sets it. hasClientID() tells a given id from
+ * a 0 that the getter stored, and getClientIDOr() reads the id without storing anything.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,13 @@
 public class GetSilServerForSilClientResp implements Serializable {
     protected Integer clientID;
 
+    /**
+     * True once getClientID() has stored its 0 for want of an id, until setClientID() is called.
+     * It is transient, so it is no part of the message: after deserialization it is false, and a
+     * stored 0 then counts as a given id.
+     */
+    private transient boolean clientIDDefaulted;
+
 
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -19,6 +27,8 @@
 
     /**
      * Copies clientID into a new Integer when it is set; a null source leaves everything unset.
+     * A 0 that getClientID() stored in the source is copied as such, so hasClientID() gives the
+     * same answer for both objects.
      */
     public GetSilServerForSilClientResp(GetSilServerForSilClientResp obj) {
         if (obj == null) {
@@ -27,6 +37,7 @@
 
         if (obj.clientID != null) {
             this.clientID = new Integer(obj.clientID);
+            this.clientIDDefaulted = obj.clientIDDefaulted;
         }
     }
 
@@ -39,18 +50,44 @@
 
     }
 
+    /**
+     * With false this returns the raw value. That is null only as long as getClientID() has not
+     * stored its 0, so use hasClientID() to find out whether an id was given.
+     */
     public Integer getClientID(boolean init) {
         if (init) { return getClientID(); }
         return clientID;
     }
 
     public Integer getClientID() {
-        if (clientID == null) { clientID = 0; }
+        if (clientID == null) {
+            clientID = 0;
+            clientIDDefaulted = true;
+        }
         return clientID;
+    }
+
+    /**
+     * Tells whether a client id was given. A 0 that getClientID() stored does not count, a 0
+     * passed to setClientID() does. The answer does not depend on earlier reads.
+     */
+    public boolean hasClientID() {
+        if (clientID == null) { return false; }
+        // a subclass may have assigned the field since, so the flag only counts for a 0
+        return !(clientIDDefaulted && clientID == 0);
+    }
+
+    /**
+     * Returns the client id if one was given, otherwise the fallback, which may be null. Unlike
+     * getClientID() this stores nothing.
+     */
+    public Integer getClientIDOr(Integer fallback) {
+        return hasClientID() ? clientID : fallback;
     }
 
     public GetSilServerForSilClientResp setClientID(Integer clientID) {
         this.clientID = clientID;
+        this.clientIDDefaulted = false;
         return this;
     }
 
